The my-downloads test ties its course page checks to row positions. It taps the first row and expects video 11, then deletes the second row and expects video 12 to go. A different row order would fail the test although playing and deleting still work. The check that the deleted video's folder is gone also passes if that folder never existed.

Make the test independent of row order. Make sure the record and folder are really there before the deletion, and check that deleting one video leaves the other's record, folder and row alone.

The course page part of this test picks rows by index. It taps `rl_one` in child 0 and asserts that the opened unit carries id "11", then taps `ll_delete` in child 1 and asserts that video 12 is gone. The comment beside the second tap admits that this assumes the rows are in the order the videos were cached. Nothing else in the test is about sorting, so the assumption is an accident of how the rows are reached rather than something it means to verify.

Take the order 12, 11 as an example. Under the present lines the tap on child 0 opens video 12, so the comparison of "11" with "12" fails, even though that row has opened the right video in local mode. If that comparison got through, the tap on child 1 would delete video 11, and the lookup of "12" would still return a record. Both failures would point at playing or deleting, when only the order has changed.

The second weakness is quieter. `assertFalse(new File(deleted.dirPath).exists())` runs only after the deletion, and nothing before it shows that the folder existed. If no folder is ever created at `dirPath`, the result is false and the check passes whatever the delete action does. `UnitPages.cached` probably creates it, but the test should not lean on that silently. The lookup of "12" has the same shape: null afterwards says little on its own unless a record was found beforehand.

For finding a row I want a property the test already relies on, and that is the id in the parameters of the unit the row opens. So a small helper taps a row, checks that the VOD activity starts in local mode, and returns the parameters. Another walks the rows until one opens the wanted id. With the order 11, 12 the search for "12" passes over child 0 and returns child 1. With the order 12, 11 it returns child 0 at once, and the delete tap lands on video 12 either way.

Matching on a title inside the row would be the obvious alternative, but it would bring in a view id and a text this test does not use today, and titles need not be unique. Sorting the expectation or accepting either id for the first row would weaken the check. Going by the opened id keeps every present assertion: the activity class, the id and the "local" value are all still compared. The local-mode check now also covers video 12, which is currently deleted without ever being opened.

The search must not fail softly. If no row opens the wanted id, it throws an `AssertionError` naming the video, so a missing row reads as exactly that rather than as a null pointer at the next tap. A row that starts no activity fails inside the tap helper with its own message. Each tap takes the started intent off the queue through `getNextStartedActivity`, so one row's intent is not mistaken for the next one's.

Searching means several taps on `rl_one` in quick succession, where the present code makes one. If the click handler ignored rapid repeats, the second tap would start nothing and the helper would say so. I think that is unlikely for a list row, but it is the one assumption about the page that still has to be checked when this is run.

For the folder, I make the precondition explicit before the delete tap. If `dirPath` is already a directory it is used as it is, otherwise it is created, and the test fails there if neither works. That is better than a bare existence check, because the case then depends only on what the delete action does and not on how thoroughly the fixture prepares the disk. I also assert that the record of video 12 can be looked up beforehand, so null afterwards marks a real change.

Deleting too much deserves a check as well. The count text drops from two cached videos to one, but a count does not say which video survived, and a delete that wiped the files of both would go unnoticed. So I keep the bean returned for video 11, which is thrown away at present, and after the deletion require its record and its folder to be there. This takes for granted that the two videos have separate folders, which the existing check on the folder of video 12 already suggests.

The remaining row should still work too. After the deletion I lay the list out again and look for the row that opens "11", which also shows that it still plays locally. A `RecyclerView` can keep a removed row attached while it animates away, and tapping such a leftover would be misleading. The layout manager's own child list leaves those rows out, so the search goes through that instead of the children of the view.

The order of steps inside the test matters a little. Both rows are located before the delete tap, while both videos still exist, and the folders are prepared just before it. The count of one cached video is still asserted straight after the deletion, and the result code is still compared with `DownLoadActivity.RESULT_CODE` at the end. Opening the surviving row in between starts another activity but should not touch the result of the course page. The header comment should say that rows are found by video and that the other one is left alone, and the remark about assumed row order goes away because it stops being true.

@@ -2,13 +2,16 @@
  * Tests the my-downloads unit over records made by UnitPages.cached. With nothing cached, the
  * fragment shows its empty hint. With videos 11 and 12 cached and 13 still caching, the course
  * list shows one course with two cached videos, and its course page counts four videos, two
- * cached. Tapping a row opens the VOD unit in local mode. Deleting a row removes its record and
- * folder and leaves a result code. Setup grants course c11 before the start.
+ * cached. Tapping a row opens the VOD unit in local mode. Rows are found by the video they open,
+ * whatever their order. Deleting a row removes its record and folder, keeps those of the other
+ * video and leaves a result code. Setup grants course c11 before the start.
  */
 package cn.net.eldatia.zjt.units.download_my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,39 @@
         return list;
     }
 
+    // Taps a row of the course page and returns the parameters of the VOD unit it opens.
+    private static JSONObject tapped(DownLoadActivity course, View row) {
+        row.findViewById(R.id.rl_one).performClick();
+        Intent play = shadowOf(course).getNextStartedActivity();
+        assertNotNull("the tapped row opens nothing", play);
+        assertEquals(UserCourseVodActivity.class.getName(), play.getComponent().getClassName());
+        BaseUnit unit = play.getParcelableExtra("unit");
+        JSONObject param = JSON.parseObject(unit.constructParam);
+        // A video from the downloads is opened with open set to "local", together with its id.
+        assertEquals("local", param.getString("open"));
+        return param;
+    }
+
+    // Finds the row that opens the given video, so that no check depends on the row order.
+    private static View rowOf(DownLoadActivity course, RecyclerView videos, String id) {
+        // The layout manager leaves out a removed row that is still being animated away.
+        RecyclerView.LayoutManager rows = videos.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (id.equals(tapped(course, row).getString("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row opens video " + id);
+    }
+
+    // Returns the video's folder and makes sure that it exists.
+    private static File folderOf(DownLoadingBean video) {
+        File folder = new File(video.dirPath);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
     @Test
     public void myDownloadsListTheCachedVideosByCourseToPlayLocallyOrDelete() throws Exception {
         // This first page is opened before anything is cached, to check the empty hint.
@@ -65,7 +101,7 @@
         TextView hint = empty.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_empty);
         assertEquals("还没有缓存", hint.getText().toString());
 
-        UnitPages.cached("11", 2);
+        DownLoadingBean kept = UnitPages.cached("11", 2);
         DownLoadingBean deleted = UnitPages.cached("12", 2);
         // Cache state 1 means still caching, so video 13 is not counted and the totals below read
         // two, not three.
@@ -85,21 +121,23 @@
         assertEquals("本视频共4个视频，已缓存2个", count.getText().toString());
 
         RecyclerView videos = laidOut(course.getWindow().getDecorView());
-        videos.getChildAt(0).findViewById(R.id.rl_one).performClick();
-        Intent play = shadowOf(course).getNextStartedActivity();
-        assertEquals(UserCourseVodActivity.class.getName(), play.getComponent().getClassName());
-        BaseUnit unit = play.getParcelableExtra("unit");
-        JSONObject param = JSON.parseObject(unit.constructParam);
-        assertEquals("11", param.getString("id"));
-        // A video from the downloads is opened with open set to "local", together with its id.
-        assertEquals("local", param.getString("open"));
+        // Each cached video has a row that plays it locally.
+        rowOf(course, videos, "11");
+        View deletedRow = rowOf(course, videos, "12");
 
-        // Row 1 is video 12, the one kept as deleted. This assumes the rows are in the order the
-        // videos were cached.
-        videos.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        // The record and folder of video 12 are there before the tap, so the deletion is what
+        // removes them.
+        File keptFolder = folderOf(kept);
+        File deletedFolder = folderOf(deleted);
+        assertNotNull(CacheVideoUtil.getInstance().getVideoById("12"));
+        deletedRow.findViewById(R.id.ll_delete).performClick();
         assertEquals("本视频共4个视频，已缓存1个", count.getText().toString());
         assertEquals(null, CacheVideoUtil.getInstance().getVideoById("12"));
-        assertFalse(new File(deleted.dirPath).exists());
+        assertFalse(deletedFolder.exists());
+        // Video 11 keeps its record, its folder and its row.
+        assertNotNull(CacheVideoUtil.getInstance().getVideoById("11"));
+        assertTrue(keptFolder.isDirectory());
+        rowOf(course, laidOut(course.getWindow().getDecorView()), "11");
         // The deletion leaves DownLoadActivity.RESULT_CODE as the page's result.
         assertEquals(DownLoadActivity.RESULT_CODE, shadowOf(course).getResultCode());
     }
